The shell's tests mostly pin down the expected path for each input, and several edge inputs are left open. An account-less start silently reuses whatever account an earlier test left in the JVM-wide properties. The obb check only tries a single leading "../" entry. An obb whose entries all escape is never tried. A non-back key and an entry intent with no command are not covered either. Each of these should have a case, so that a stale login, a nested path escape, a hung unpack or a spurious process kill fails the suite.

The start helper sets mi.uid and mi.session only when it is given a uid, and its own comment admits that the properties are never cleared. A later start(null) therefore still sees the last uid that was set. Take one run where stopIsForwardedAndRecordsTheLogout calls start("unity20stop") and the obb test runs after it in the same JVM. The obb test's start(null) waits only for the init log, but the channel stand-in probably finds mi.uid = "unity20stop" and logs in behind the test's back. The account-less tests are meant to exercise the shell without an account. Today whether they really do depends on test order.

The smallest honest fix is to make start(null) mean "no account" explicitly. In that branch it clears both properties, so the account-less path no longer inherits state. I prefer this to a per-test @After cleanup. Cleanup would only cover tests in this class, and it would leave the helper's contract unclear. With the clearing inside start, the helper's comment is rewritten so it no longer says the properties are left alone.

A case has to hold that fix in place. The new test sets mi.uid and mi.session itself before calling start(null). It does not rely on an earlier test having left them, because test order is not fixed. After start it idles the main looper, so any login the stand-in would have posted gets a chance to run. It then checks that mi.uid is gone, that getLoginStatus() is not LOGIN_S, and that no "UnitySendMessage MainRoot.loginSuccess()" line was logged under the Unity tag. With the old helper the property would still read "unity20stale", and the first assertion fails straight away. With the new helper it is absent.

The obb test checks path escape with one entry, "../escaped.txt", and one kept entry, "Data/kept.txt". That proves a leading "../" is skipped. It does not prove the check looks at where the entry actually resolves. Consider "Data/../../escaped-nested.txt": it starts with an ordinary folder name, yet under savePath it normalises to savePath's parent. If the unpacker only rejects names that begin with "../", this entry passes. It would then land as escaped-nested.txt beside the storage folder, exactly where the existing assertion looks for escaped.txt. A second form, "../../escaped-deep.txt", climbs two levels. It would land in savePath.getParentFile().getParentFile(), and the current assertion never looks there.

So the obb test now writes four entries: the original escape, the nested escape, the deep escape and the kept file. It asserts that escaped.txt and escaped-nested.txt are absent beside the storage folder and that escaped-deep.txt is absent two levels up. The kept file check stays as it is: its contents must read "Data/kept.txt". I leave the assertion on escaped.txt exactly as it was, so nothing already pinned is loosened.

The comments in that test describe "one entry climbs out … and one stays inside it". That becomes false with four entries, so I rewrite them to describe the three escape forms and where each would land. The closing comment about "Had ../ been followed" also grows to cover the nested and deep locations.

A second obb case goes with it. I want an obb in which every entry escapes. The kept-file test cannot show that the unpack still ends when nothing at all is written. If the unpacker only clears updateState after writing at least one file, or if it throws on a skipped entry, the shell would sit forever in the update state. The new case writes "../escaped.txt" and "Data/../../escaped-nested.txt" only. It runs a ResCtrl built with true, awaits !updateState, and then checks that neither escaped file appeared. The await helper already fails with a label when its condition never turns true, so a hang shows up as a named failure, not a stuck run.

Writing the obb twice by hand would duplicate the package lookup, the version-code path and the zip loop. So that block moves into a small static helper that takes the activity and the entry names. It keeps the path construction and the mkdirs assertion word for word, together with their comment about main.<versionCode>.<package>.obb, and it writes each entry's own name as its content. The original test's behaviour does not change beyond the extra entries. It still writes the same file at the same path, and each entry still holds its name.

The back key test proves that KEYCODE_BACK is consumed and eventually kills the process. Nothing checks the other side: another key must not lead to the SDK exit. If the key handler ignored the key code, any key press would end the game. The new case sends KEYCODE_VOLUME_UP and idles the main looper, since the exit answer is posted there according to the back key test's comment. It then asserts that ShadowProcess.wasKilled is false and that the activity is not finishing. I deliberately assert nothing about onKeyDown's return value for that key. The shell probably passes it on to the player or to the framework, and what those return is not this test's concern.

The WX entry test builds the activity with an intent that carries _wxapi_command_type = 1. The entry can also be opened with an intent that carries no command at all. If the entry only finishes after handling a recognised command, a bare intent would leave an empty activity on screen. The new case builds WXEntryActivity with a plain new Intent(), runs create, and asserts isFinishing(), the same check the existing case makes.

The stale-account and key tests need to idle the main looper, so Looper joins the android.os imports. shadowOf is statically imported from org.robolectric.Shadows. Both come from libraries the file already depends on. No other helper changes. logged, miUniPayLine, accountField and appStorage keep their signatures and behaviour, so the account, pay, logout and version tests read exactly what they read before.

There is one edge in the obb test itself. The deep escape target is two levels above the external files folder, which under the mounted state is the folder holding the app's data directory. Checking for absence there is safe because nothing else in the suite writes a file named escaped-deep.txt. The names are distinct from escaped.txt, so each assertion points at a single entry, and a failure says which form slipped through.

For the stale-account case, the main thing the test pins down is the order of events. The properties are set, start(null) clears them before building the activity, and only then does the channel stand-in read them. If a future change moves the clearing after setup, the stand-in would already have logged in, and the login-status assertion catches it. The other new cases pin down three outcomes: nested and deep escapes are skipped, an all-escape obb still finishes, and a non-back key and a bare WX intent behave sanely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.jalvafen.ugqam.LoadActivity;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The Unity shell's jobs, through LoadActivity as Unity calls it. */
 public class UnityShellTest extends SdkTestBase {
@@ -46,11 +48,14 @@
 
     /** Starts the shell; the player allows permissions; with a channel account, waits for the login. */
     private LoadActivity start(String miUid) {
-        // System properties are JVM-wide and not cleared here, so each test passes its own uid; a
-        // later start(null) still sees the last uid that was set.
+        // System properties are JVM-wide, so each test passes its own uid, and start(null) clears
+        // both so an account left behind by an earlier test is not picked up as a login.
         if (miUid != null) {
             System.setProperty("mi.uid", miUid);
             System.setProperty("mi.session", "session-" + miUid);
+        } else {
+            System.clearProperty("mi.uid");
+            System.clearProperty("mi.session");
         }
         controller = Robolectric.buildActivity(LoadActivity.class).setup();
         LoadActivity activity = controller.get();
@@ -91,6 +96,24 @@
         // reads its output from here.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? activity.getExternalFilesDir(null) : activity.getFilesDir();
+    }
+
+    /** Writes the obb the shell looks for, one entry per name, each entry holding its own name. */
+    private static void writeObb(LoadActivity activity, String... names) throws Exception {
+        String pkg = activity.getPackageName();
+        int versionCode = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        // The path follows main.<versionCode>.<package>.obb under Android/obb/<package>, so it is
+        // built from the installed version code.
+        File obb = new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + pkg + "/main." + versionCode + "." + pkg + ".obb");
+        assertTrue(obb.getParentFile().mkdirs() || obb.getParentFile().isDirectory());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -167,30 +190,37 @@
     public void obbEntriesThatEscapeTheFolderAreSkipped() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoadActivity activity = start(null);
-        String pkg = activity.getPackageName();
-        int versionCode = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-        // The path follows main.<versionCode>.<package>.obb under Android/obb/<package>, so it is
-        // built from the installed version code.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + pkg + "/main." + versionCode + "." + pkg + ".obb");
-        assertTrue(obb.getParentFile().mkdirs() || obb.getParentFile().isDirectory());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // One entry climbs out of the folder through ../ and one stays inside it. Each entry's
-            // content is its own name, so the kept file can be checked by its text.
-            for (String name : new String[]{"../escaped.txt", "Data/kept.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        // Three entries climb out of the folder: through a leading ../, through ../../ after an
+        // ordinary folder name, and through two leading ../ at once. One entry stays inside. Each
+        // entry's content is its own name, so the kept file can be checked by its text.
+        writeObb(activity, "../escaped.txt", "Data/../../escaped-nested.txt",
+                "../../escaped-deep.txt", "Data/kept.txt");
         ResCtrl obbCtrl = new ResCtrl(activity, true);
         obbCtrl.CheckUpdate();
         await(() -> !obbCtrl.updateState, "obb unpacked");
         File savePath = appStorage(activity);
         assertEquals("Data/kept.txt", new String(Files.readAllBytes(new File(savePath, "Data/kept.txt").toPath()), StandardCharsets.UTF_8));
-        // Had ../ been followed, escaped.txt would sit beside the storage folder; its absence
-        // shows the entry was skipped.
+        // Had ../ been followed, escaped.txt and escaped-nested.txt would sit beside the storage
+        // folder and escaped-deep.txt one level above it; their absence shows the entries were
+        // skipped.
         assertFalse(new File(savePath.getParentFile(), "escaped.txt").exists());
+        assertFalse(new File(savePath.getParentFile(), "escaped-nested.txt").exists());
+        assertFalse(new File(savePath.getParentFile().getParentFile(), "escaped-deep.txt").exists());
+    }
+
+    @Test
+    public void obbWithOnlyEscapingEntriesStillFinishesUnpacking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoadActivity activity = start(null);
+        // Every entry is skipped, so nothing is written, but the unpack must still end rather than
+        // leave the shell waiting on updateState.
+        writeObb(activity, "../escaped.txt", "Data/../../escaped-nested.txt");
+        ResCtrl obbCtrl = new ResCtrl(activity, true);
+        obbCtrl.CheckUpdate();
+        await(() -> !obbCtrl.updateState, "obb with only escaping entries");
+        File savePath = appStorage(activity);
+        assertFalse(new File(savePath.getParentFile(), "escaped.txt").exists());
+        assertFalse(new File(savePath.getParentFile(), "escaped-nested.txt").exists());
     }
 
     @Test
@@ -219,4 +249,35 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void wxEntryWithoutACommandStillFinishes() {
+        // Opened with a bare intent that carries no command, the entry must not stay on screen.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheProcessRunning() {
+        LoadActivity activity = start(null);
+        // Only the back key leads to the SDK exit; whatever a volume key returns, nothing posted
+        // after it may end the process or the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutAnAccountIgnoresOneLeftBehind() {
+        // An earlier test may leave an account in the JVM-wide properties; one is set here so the
+        // case does not depend on test order.
+        System.setProperty("mi.uid", "unity20stale");
+        System.setProperty("mi.session", "session-unity20stale");
+        LoadActivity activity = start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(System.getProperties().containsKey("mi.uid"));
+        assertFalse(activity.getLoginStatus() == LoadActivity.LOGIN_S);
+        assertFalse(logged("Unity", "UnitySendMessage MainRoot.loginSuccess()"));
+    }
 }
